The helper only sends a text to one user per call. A caller that wants the same text sent to several users has to loop over it. When the IM connection is down, the loop shows the "disconnected" toast and forces a login status update once per recipient. Each unknown number shows its own "user not found" toast. The caller also cannot tell how many messages actually went out.

I want a way to send one text to a list of users with these properties:
- The connection is checked once.
- Each number is messaged at most once.
- There is at most one "user not found" toast.
- The caller learns how many messages were sent.

Single-user sending must behave exactly as it does now.

Today `sendTextImMessage(int, String)` does everything for one recipient:
- It checks `AotImCom.getInstance().isOnLine()`. When offline, it shows the `link_has_been_disconnected` toast, calls `loginStatus(0)` and returns.
- Otherwise it looks the number up through `UserCacheManager` and rejects a missing user, or a cached entry whose `simbaid` differs, with the "未找到该用户" toast.
- It then builds the message, sends it, inserts it into the chat record dao, appends it to `CurrentChatData.mList` if the open conversation is this one-to-one chat, and updates the last-message cache.

The method returns nothing, so the caller cannot learn whether anything was sent. Nothing lets several recipients share one connection check or one toast.

Looping over the single-user method is the only option a caller has today, and it behaves badly. Take three numbers while offline: the disconnected toast appears three times and `loginStatus(0)` is called three times. Take three numbers where two are unknown: two identical "not found" toasts stack up. The caller also cannot tell the user that, say, one of three messages went out.

My plan is to split the method into two parts:
- An outer part that owns the connection check and the user-facing feedback.
- A private per-recipient part that does the lookup and the send, and returns a boolean.

The per-recipient part keeps the existing body unchanged apart from two things: the not-found branch returns false without toasting, and the end returns true. The `simbaid` comparison, `obtainMessage`, the send, the dao insert, the current-chat append and the `LastMsgCacheManager` update all stay in the same order and under the same conditions.

The new public overload takes an `int[]` and returns an `int` count. It checks the connection once. It walks the numbers, skips any number it has already seen, and counts successful sends. If any number could not be resolved, it shows "未找到该用户" once at the end.

The existing `sendTextImMessage(int, String)` keeps its name and `void` signature. It simply wraps its number in a one-element array and delegates. The IPC receiver calls it with a single parsed int, so it still compiles and resolves to the same overload.

For one number, the behaviour is the same as now:
- Offline: one toast and one `loginStatus(0)`.
- Unknown number: exactly one not-found toast.
- Known number: the same send path.

A number the receiver fails to parse arrives as -1. It goes through the lookup exactly as before and most likely ends in the not-found toast, as it does today.

I considered changing the existing method to return a boolean instead. That would still leave callers looping, with repeated toasts and repeated login status updates, so it does not solve the batch problem. I also chose not to toast once per unknown number inside the loop. Batch callers care about the summary, and the returned count gives them the rest.

On duplicates: a list built from several sources can easily contain the same number twice. Sending the same text twice would also insert two chat records and append two entries to the open conversation, which is surely unwanted. A `HashSet` of already-handled numbers avoids this, and it needs the `HashSet` and `Set` imports next to the existing `java.util` ones.

On the empty case: a null or empty array returns 0 immediately, before the connection check. A caller that happens to have no recipients then triggers neither a toast nor a login status change.

Two worked examples:
- Online, `{1001, 1001, 2002}` with "hi", 1001 known and 2002 unknown. 1001 gets one message and one chat record. The 2002 lookup fails. One "未找到该用户" toast appears, and the call returns 1. With today's code, a caller loop over those three numbers would send "hi" to 1001 twice, write two records, and toast once for 2002, with no count available.
- Offline, the same array. The new code shows one disconnected toast, calls `loginStatus(0)` once and returns 0, where the loop would do it three times.

The header comment above the package line describes only the single-user behaviour, so it needs to mention the batch form and its summary feedback.

Tests should pin down:
- The single-number call still toasts and calls `loginStatus(0)` exactly once when offline.
- Duplicates yield one chat record.
- Mixed known and unknown numbers give the right count and a single toast.
- An empty or null array returns 0 with no side effects.

@@ -2,7 +2,9 @@
  * Sends a text chat message to a user looked up by number and records it locally. When the IM
  * connection is offline it only shows a toast and calls loginStatus(0). Otherwise it builds and
  * sends the message, stores it in the chat record table, appends it to the open conversation if
- * that is the same one-to-one chat, and updates the contact's last-message cache.
+ * that is the same one-to-one chat, and updates the contact's last-message cache. The same text
+ * can also be sent to several numbers at once: the connection is checked once, each number is
+ * messaged at most once, unknown numbers produce a single toast, and the count sent is returned.
  */
 package cn.calnotra.util;
 
@@ -20,42 +22,75 @@
 import cn.calnotra.im.com.AotImCom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AotImUtils {
 	public static void sendTextImMessage(int simbaNum,String msg){
+		sendTextImMessage(new int[]{simbaNum}, msg);
+	}
+	
+	/**
+	 * Sends the same text to every number in simbaNums. Duplicate numbers are messaged once;
+	 * numbers without a matching user are skipped and reported with a single toast.
+	 * @return how many messages were sent
+	 */
+	public static int sendTextImMessage(int[] simbaNums,String msg){
+		if(simbaNums == null || simbaNums.length == 0){
+			return 0;
+		}
 		if(!AotImCom.getInstance().isOnLine()) {
 			//没有连接的服务器
 			ToastUtils.display(SimbaApplication.mContext, R.string.link_has_been_disconnected);
 			AotImCom.getInstance().loginStatus(0);
-			return;
-		}else{
-			UserInfoBean userInfoBean = UserCacheManager.getInstance()
-					.getUserInfoBySimbaid(simbaNum);
-			
-			// The simbaid comparison rejects a cached entry whose number differs from the one
-			// asked for.
-			if(userInfoBean == null || userInfoBean.simbaid != simbaNum){
-				ToastUtils.display(SimbaApplication.mContext, "未找到该用户");
-				return;
+			return 0;
+		}
+		int sent = 0;
+		boolean missing = false;
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int simbaNum : simbaNums){
+			if(!seen.add(simbaNum)){
+				continue;
 			}
-			//封装发送消息
-			SimbaChatMessage im_msg = obtainMessage(msg, userInfoBean.simbaid, userInfoBean.userid);
-			ChatContactBean contact = ChatContactData.getInstance().addContactByUserId(userInfoBean.userid);
-			AotImCom.getInstance().sendChatMessage(im_msg);
-			DaoFactory.getInstance().getChatRecordDao().insert(im_msg);
-			ChatContactBean curContact = CurrentChatData.getInstance().getCurrentChatContact();
-			// Only a type 1 conversation whose sessionId equals the recipient's userid is this
-			// chat, so only then does the live message list get the entry, created first if null.
-			if((contact!=null && curContact!=null) 
-					&& (curContact.type == 1 && curContact.sessionId == userInfoBean.userid)){
-				if(CurrentChatData.getInstance().mList==null){
-					CurrentChatData.getInstance().mList = new ArrayList<SimbaChatMessage>();
-				}
-				CurrentChatData.getInstance().mList.add(im_msg);
+			if(sendToUser(simbaNum, msg)){
+				sent++;
+			}else{
+				missing = true;
 			}
-			LastMsgCacheManager.getInstance().put(contact, im_msg);
 		}
+		if(missing){
+			ToastUtils.display(SimbaApplication.mContext, "未找到该用户");
+		}
+		return sent;
+	}
+	
+	private static boolean sendToUser(int simbaNum,String msg){
+		UserInfoBean userInfoBean = UserCacheManager.getInstance()
+				.getUserInfoBySimbaid(simbaNum);
+		
+		// The simbaid comparison rejects a cached entry whose number differs from the one
+		// asked for.
+		if(userInfoBean == null || userInfoBean.simbaid != simbaNum){
+			return false;
+		}
+		//封装发送消息
+		SimbaChatMessage im_msg = obtainMessage(msg, userInfoBean.simbaid, userInfoBean.userid);
+		ChatContactBean contact = ChatContactData.getInstance().addContactByUserId(userInfoBean.userid);
+		AotImCom.getInstance().sendChatMessage(im_msg);
+		DaoFactory.getInstance().getChatRecordDao().insert(im_msg);
+		ChatContactBean curContact = CurrentChatData.getInstance().getCurrentChatContact();
+		// Only a type 1 conversation whose sessionId equals the recipient's userid is this
+		// chat, so only then does the live message list get the entry, created first if null.
+		if((contact!=null && curContact!=null) 
+				&& (curContact.type == 1 && curContact.sessionId == userInfoBean.userid)){
+			if(CurrentChatData.getInstance().mList==null){
+				CurrentChatData.getInstance().mList = new ArrayList<SimbaChatMessage>();
+			}
+			CurrentChatData.getInstance().mList.add(im_msg);
+		}
+		LastMsgCacheManager.getInstance().put(contact, im_msg);
+		return true;
 	}
 	
 	private static SimbaChatMessage obtainMessage(String content, int simbaid, int userid){
